Loading more goal videos mishandles a later page that fails or comes back empty. For teams the whole list is replaced by the error panel, for players by the empty panel, even though earlier pages are already on screen. The page counter is also raised before the request is sent, so a failed page is skipped for good, and repeated load-more attempts past the last page keep inflating it.

Wanted: a failed or empty later page leaves the list alone and just ends the load-more gesture. The next attempt retries that same page, and the error and empty panels appear only for the first page.

The presenter keeps one page field for both team and player lists. onRefresh sets it to 1 and onLoadMore raises it with page++ before anything is asked of the server. Both fetch methods receive the page as a final parameter, and their success callbacks decide what the view shows. For the team list, a code other than 1000 or a null bean calls mView.showErr(). For the player list the same case calls mView.showEmpty(). In both, an empty video list calls mView.showEmpty() on any page, and the comment in the team method says so explicitly. A thrown error calls showErr() in both.

This is wrong once the user is past page 1. Suppose three pages are listed, mTotalpage is 5 and page is 3, and the user pulls up to load more. page becomes 4 before the request goes out. If that request fails, the team branch shows the error panel and the player branch does the same. The view probably puts that panel over a list it still holds, so three good pages disappear behind an error caused by the fourth. When the user pulls again, page becomes 5 and page 4 is never requested again. Its videos are silently missing from the list.

The empty case is similar. If page 4 comes back with an empty video array, perhaps because videos were removed since the total was computed, the empty panel replaces a list that is clearly not empty. There is also drift past the end. With mTotalpage 3 and page 3, each further pull makes page 4, 5, 6 and so on while only stopping the indicator. Nothing visible breaks today, but the field no longer means anything.

The root cause is that page records "requested", not "delivered". I want page to mean the last page whose videos actually reached the view. onLoadMore will compute nextPage as page+1, compare nextPage with mTotalpage, and pass nextPage to the fetch. The success callback assigns GoalPresenter.this.page = page only when a non-empty video list has been handed to the view. Inside the anonymous Action1 the bare name page resolves to the final parameter, so the field has to be qualified with GoalPresenter.this.

For failures, a later page should neither show a panel nor move the counter. It should only call mView.stopLoadMore(), which the presenter already uses when the last page is reached. The first page keeps its current behaviour exactly: error panel for team failures, empty panel for player non-1000 codes, error panel for thrown errors in both, and the empty panel for an empty first page. Both fetch methods need the same three-way choice. So I add one private helper that takes the requested page and whether the first-page outcome is an error or an empty result. A requested page above 1 stops load-more, otherwise it shows the matching panel. The helper is private, and GoalActivity only calls the constructor, onGoalItemClick and the two fetch methods with page 1. Those calls keep their signatures and their page-1 results.

An empty first page resets the field to 1 before showing the empty panel. The list is now empty, so later load-more attempts should count from the start. In practice mTotalpage will then probably be 0 or 1 and onLoadMore will stop at once anyway.

onRefresh no longer writes page=1 up front. It simply asks for page 1, and the field becomes 1 when that page arrives. If a refresh fails, the error panel appears as before, but the counter still describes the pages the view probably still holds. A later load-more then continues after them instead of asking for page 2 again and appending duplicates on top of pages 2 and 3.

I considered a rollback instead: keep page++ in onLoadMore and undo it with page-- in the failure branches. That spreads the counter bookkeeping over two success callbacks and two error handlers. It also still leaves the counter wrong while a request is in flight, and it does nothing for the drift past the last page. Advancing only on success puts the rule in one place per fetch method and makes the bound check side-effect free.

There is one trade-off. Because page advances only on arrival, two load-more calls before the first response would both ask for the same next page. The swipe layout probably does not fire onLoadMore again while its indicator is still running. The view presumably stops that indicator once more videos are shown, so this should not happen in normal use, but it deserves a check on the view side. mTotalpage is still taken from every successful response, including an empty later page. A server that lowers its total therefore ends the paging naturally.

Here is a worked example with the new lines. page is 3, mTotalpage is 5, and the pull fails with a thrown error. nextPage is 4, the request for 4 fails, and since 4 is greater than 1 only stopLoadMore runs. page stays 3, and the next pull asks for 4 again. When page 4 arrives with videos, shoeTeamSkillMoreViews or showPlayerSkillMoreViews appends them and page becomes 4. Second example: mTotalpage is 3 and page is 3. nextPage 4 exceeds 3, the indicator stops, and page remains 3 no matter how often the user pulls. Previously it climbed by one each time.

A test should drive the presenter with a fake view and a stubbed data source. It should pin down several cases. A later page that throws, returns a non-1000 code or returns an empty video array calls only stopLoadMore, with neither showErr nor showEmpty, and the following onLoadMore requests the same page number again. A first-page failure still produces showErr for teams and showEmpty for player non-1000 codes. onLoadMore past mTotalpage never sends a request and leaves later numbering unchanged. A failed refresh does not reset the continuation point. The comments on the page field, on the team result check and in onRefresh and onLoadMore are rewritten to describe the new meaning, since the old ones would now be false.

@@ -28,7 +28,9 @@
 
 public class GoalPresenter extends BasePresenter<GoalContract.View> implements GoalContract.Presenter, OnRefreshListener, OnLoadMoreListener{
     /**
-     * Current page: onRefresh resets it to 1 and onLoadMore increments it.
+     * Last page whose videos reached the view: a non-empty page sets it, an empty first page
+     * resets it to 1, and a failed or empty later page leaves it unchanged so that the next
+     * onLoadMore asks for the same page again.
      */
     private int page=1;
     private Context mContext;
@@ -114,34 +116,55 @@
             public void call(SkillVideoBean bean){
                 mView.hideLoading();
                 // Result code 1000 counts as success; a null bean or any other code shows the
-                // error panel.
+                // error panel on page 1 and only stops load-more on a later page.
                 if (bean != null && 1000 == bean.getResultcode()) {
                     mTotalpage = bean.getTotalpage();
                     List<SkillVideoBean.VideoBean> video = bean.getVideo();
-                    // An empty video list shows the empty panel on any page, not only page 1.
                     if (video != null&&video.size()>0) {
+                        GoalPresenter.this.page = page;
                         if (page==1) {
                             mView.showTeamSkillViews(video);
                         } else {
                             mView.shoeTeamSkillMoreViews(video);
                         }
                     } else {
-                        mView.showEmpty();
+                        // An empty first page shows the empty panel; an empty later page keeps
+                        // the videos already listed.
+                        if (page==1) {
+                            GoalPresenter.this.page = 1;
+                        }
+                        showNoVideos(page,false);
                     }
                 } else {
-                    mView.showErr();
+                    showNoVideos(page,true);
                 }
             }
         }, new Action1<Throwable>() {
-            // A failed request clears the loading state and shows the error panel.
+            // A failed request clears the loading state; page 1 shows the error panel and a
+            // later page only stops load-more.
             @Override
             public void call(Throwable throwable){
                 mView.hideLoading();
-                mView.showErr();
+                showNoVideos(page,true);
             }
         }));
 
     }
+    /**
+     * Reports a request that brought no videos to show. On the first page the error or empty
+     * panel appears; on a later page only the load-more indicator stops, so the videos already
+     * listed stay on screen and page is not advanced.
+     */
+    private void showNoVideos(int requestedPage,boolean asError){
+        if (requestedPage>1) {
+            mView.stopLoadMore();
+        } else if (asError) {
+            mView.showErr();
+        } else {
+            mView.showEmpty();
+        }
+    }
+
     /**
      * @param playerCode
      * @param skillTypeStr 技术类型 传skillytpe
@@ -163,54 +186,59 @@
                     List<PlayerVideosBean.VideoBean> video = bean.getVideo();
                     mTotalpage = bean.getTotalpage();
                     if (video != null&&video.size()>0) {
+                        GoalPresenter.this.page = page;
                         if (page == 1) {
                             mView.showPlayerVideoList(video);
                         } else {
                             mView.showPlayerSkillMoreViews(video);
                         }
                     } else {
-                        mView.showEmpty();
+                        if (page == 1) {
+                            GoalPresenter.this.page = 1;
+                        }
+                        showNoVideos(page,false);
                     }
                 } else {
                     // In the player request, a null bean or a code other than 1000 shows the empty
-                    // panel.
-                    mView.showEmpty();
+                    // panel on page 1 and only stops load-more on a later page.
+                    showNoVideos(page,false);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable){
                 mView.hideLoading();
-                mView.showErr();
+                showNoVideos(page,true);
             }
         }));
     }
 
     @Override
     public void onRefresh(){
-        // Refresh restarts at page 1 and reuses the code and skill type stored by the last
-        // request.
-        page=1;
+        // Refresh requests page 1 and reuses the code and skill type stored by the last
+        // request; page becomes 1 once that page arrives, so a failed refresh keeps the current
+        // continuation point.
         if (mView.getType()==0){
-            getGoalVideoList(teamcode,skilltype,page);
+            getGoalVideoList(teamcode,skilltype,1);
         }else {
-            getPlayerGoalVideoList(playercode,String.valueOf(skilltype),page);
+            getPlayerGoalVideoList(playercode,String.valueOf(skilltype),1);
         }
     }
 
     @Override
     public void onLoadMore(){
-        // The counter is raised before the check, for example with mTotalpage 3 and page 3 it
-        // becomes 4, exceeds the total, and only the load-more indicator is stopped.
-        page++;
-        if (page>mTotalpage){
+        // The next page is only requested here; page itself advances when its videos arrive.
+        // For example with mTotalpage 3 and page 3 the next page 4 exceeds the total, so only
+        // the load-more indicator is stopped and page stays 3.
+        int nextPage=page+1;
+        if (nextPage>mTotalpage){
             mView.stopLoadMore();
             return;
         }
         if (mView.getType()==0){
-            getGoalVideoList(teamcode,skilltype,page);
+            getGoalVideoList(teamcode,skilltype,nextPage);
         }else {
-            getPlayerGoalVideoList(playercode,String.valueOf(skilltype),page);
+            getPlayerGoalVideoList(playercode,String.valueOf(skilltype),nextPage);
         }
     }
 }
